When the state filter changes, the list of city options is replaced, and every city the user already picked is lost. That happens even for cities that are still offered in the new list. So a user who picks a few cities and then adds one more state has to find and tick the same cities again. The city filter should keep any chosen city that still appears among the new options, and drop only those that no longer apply. Screens that want the old behaviour, with the selection cleared on every refresh, should be able to switch this off.

Today atualizaCidadeList hands the new options to spnCidade through the one-argument setParams. Unlike the other setParams calls in atualizaInformacoes, that call passes no list of selected items, so the city filter starts over with nothing chosen. The frame calls atualizaCidadeList with a fresh list of city combos. That most likely happens after the activity reacts to alterarUnidadeFederativa, which the state filter's change listener fires on every change. The result is that any change to the states wipes the city choice, even when the change only widens the set.

The fix belongs in atualizaCidadeList itself, since the frame refreshes the city options through it. Before replacing the options, I read the current choice from spnCidade.getSelectedItens(). I collect those ids into a set and then walk the new list, keeping the new list's own items whose id is in the set. Taking the items from the new list matters: the filter should be handed objects from the list it is about to show, not the stale instances from the previous list. This is the same idea mergeItens already uses for classification and ordering: a HashSet of selected ids checked against the full list. I reuse that shape, but I return only the matches rather than every item with a checked flag.

I considered keeping the cities in the held TO instead and re-applying them with atualizaInformacoes. That would redraw every widget and overwrite anything the user has typed and not yet read back. It also depends on to being current, which it is not between searches. Reading the widget directly keeps the change local to the city filter.

To stay as close as possible to today's behaviour, I call the two-argument setParams only when at least one city survives. When nothing survives, or when the option is off, I call the same one-argument setParams as now. A refresh that keeps nothing therefore behaves exactly as before. A boolean field that defaults to true turns the keeping on, and a public setter lets a screen turn it off. Callers that only call atualizaCidadeList get the new behaviour without any change on their side.

Edge cases: a null cidadeList makes the helper return an empty list, so setParams(cidadeList) is called with null just as today. A null result from getSelectedItens is treated the same way. Ids are compared through getIdLong() and boxed into a Set<Long>, so it does not matter whether that getter returns a primitive or a wrapper. I am relying on getSelectedItens returning List<ComboTO>, which is probably so, because its result feeds setCidadeSelecionadosList. If the same id appears twice in the new list, both items are passed as selected, which mirrors the input. The method still needs the view to exist, as it does now.

Take an example where the selected cities have ids 10 and 20 and the new list holds ids 10 and 30. Today the filter shows 10 and 30 with nothing selected. With the option on, 10 stays selected and 20 disappears. If the selected city is 20 and the new list is 10 and 30, nothing survives, so the one-argument call runs and the result matches today's. With the option off, every case matches today's.

Nothing else has to follow. populaInformacoesTOBuscarCliente already reads the city choice from spnCidade.getSelectedItens(), so the kept cities reach the next search without further work. The comment on the state filter's listener should mention that a later city refresh keeps still-valid choices, so that a reader tracing the flow is not misled.

A test should pin down these cases: selected {10, 20} against new {10, 30} leaves exactly {10} selected, using the instance from the new list. With no overlap, and with the option disabled, the selection ends up empty. A null list still reaches setParams unchanged.

@@ -99,6 +99,12 @@
 	private WsEditText edtEndereco;
 
 	/**
+	 * When true, atualizaCidadeList keeps the cities already chosen whose id is still present in
+	 * the new option list. When false, every new list arrives with no city selected.
+	 */
+	private boolean manterCidadesSelecionadas = true;
+
+	/**
 	 * Passed as the initial selected key to every setDados call, so no spinner item is preselected
 	 * by initGUI.
 	 */
@@ -639,7 +645,8 @@
 			@Override
 			public void onValueChangedHandler(View component, List<ComboTO> list, List<ComboTO> selected) throws Exception {
 				// Passes the currently selected states to the activity on every change of the
-				// state filter.
+				// state filter. A later refresh through atualizaCidadeList keeps the cities that
+				// are still valid, unless manterCidadesSelecionadas is false.
 				activity.alterarUnidadeFederativa(spnUnidadeFederativa.getSelectedItens());
 			}
 		});
@@ -695,10 +702,42 @@
 	}
 
 	/**
-	 * Replaces the city options with the one-argument setParams, which takes no selected list.
+	 * Replaces the city options. Unless manterCidadesSelecionadas is false, the cities currently
+	 * selected whose id is still in the new list stay selected. When none qualifies, the
+	 * one-argument setParams is used, which takes no selected list.
 	 */
 	public void atualizaCidadeList(List<ComboTO> cidadeList) {
-		spnCidade.setParams(cidadeList);
+		List<ComboTO> cidadesMantidas = manterCidadesSelecionadas ? filtraCidadesMantidas(cidadeList) : new ArrayList<ComboTO>(0);
+		if (cidadesMantidas.isEmpty()) {
+			spnCidade.setParams(cidadeList);
+		} else {
+			spnCidade.setParams(cidadeList, cidadesMantidas);
+		}
+	}
+
+	/**
+	 * Returns the items of the new list whose id matches a city selected now, in the new list's
+	 * order and as the new list's own instances.
+	 */
+	private List<ComboTO> filtraCidadesMantidas(List<ComboTO> cidadeList) {
+		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		List<ComboTO> selecionadas = spnCidade.getSelectedItens();
+		if (cidadeList == null || selecionadas == null) {
+			return retorno;
+		}
+
+		Set<Long> idsSelecionados = new HashSet<Long>();
+		for (ComboTO comboTO : selecionadas) {
+			idsSelecionados.add(comboTO.getIdLong());
+		}
+
+		for (ComboTO comboTO : cidadeList) {
+			if (idsSelecionados.contains(comboTO.getIdLong())) {
+				retorno.add(comboTO);
+			}
+		}
+
+		return retorno;
 	}
 
 	/**
@@ -839,6 +878,14 @@
 	}
 
 	/**
+	 * Chooses whether atualizaCidadeList keeps still-valid city selections (the default) or clears
+	 * them on every refresh.
+	 */
+	public void setManterCidadesSelecionadas(boolean manterCidadesSelecionadas) {
+		this.manterCidadesSelecionadas = manterCidadesSelecionadas;
+	}
+
+	/**
 	 * Each of these getters reads the spinner directly, not the TO, so it reflects the current
 	 * on-screen selection.
 	 */
